TaskEntity spells out the values that define task equality twice, once in equals and again in hashCode, and each method has its own way of treating dates as instants. Nothing ties the two together, so a field added to one and forgotten in the other would silently break lookups in hash-based collections. The set of values that count should be stated in a single place that both methods follow. This is a cleanup only: which tasks are equal, and the hash code each task produces, must stay exactly as they are now.

The equals method compares eleven of the entity's own properties one at a time, and hashCode then walks the same eleven in the same order: syncState, name, the three required dates, description, finishedAt, the three flags and referenceId. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them aligned by hand.

That matters because a mismatch does not announce itself. If a property is hashed but not compared, two equal tasks can get different hash codes, and a HashMap or HashSet then misses an entry that it holds. The opposite slip, comparing without hashing, is legal but adds collisions. TaskJoin also builds its own hash from task.hashCode(), so a mistake here would carry over into that class.

The dates make the duplication harder to check. In equals, the required dates go through isEqual, while in hashCode they go through toInstant().hashCode(). A reader has to know that both expressions describe the same rule. The nullable finishedAt is worse: its condition spans three lines, combines an inequality, two null checks and a negated isEqual, and needs a comment with an example to explain it.

I want one private function, comparedValues, that returns the eleven values in their current order, with each date already converted by toInstant. Then equals compares the two lists, and hashCode folds over one of them. The rule that dates count by instant is then written once, and a new property that should matter for equality needs one new entry instead of two matching lines.

Converting to Instant is safe for equality because isEqual on ZonedDateTime compares the epoch second and the nanosecond, which are exactly the two parts that Instant compares. Take a startDate of 10:00Z on one task and 12:00+02:00 on the same day on the other. Under the present lines isEqual returns true, so the comparison moves on to the next property. Under the new lines both entries are the instant 10:00Z, so the list elements are equal as well.

For finishedAt, the safe call finishedAt?.toInstant() covers every branch of the old condition. Two nulls give two null entries, which a list treats as equal. With null on one side and 10:00Z on the other, the present condition finds the values unequal, sees the null and returns false; the new lists hold null against an Instant and are unequal too. With 10:00Z against 12:00+02:00, the present code fails the first equality check but is rescued by isEqual, whereas the new code simply sees two equal instants.

The hash code needs more care, because the obvious choice of calling hashCode on the list would change the number. A list hash starts from 1, while the present method starts from super.hashCode(). I therefore fold with super.hashCode() as the initial value and 31 * result + value.hashCode() as the step, which is the same arithmetic in the same order. Kotlin defines hashCode on a nullable receiver as 0 for null, so a missing description, finishedAt or referenceId still contributes 0. For example, if the running result is 5 when a null description is reached, both forms give 31 * 5 + 0, which is 155.

I considered keeping the two sequences and adding only a small helper that compares nullable dates by instant. That would tidy the finishedAt condition, but the larger problem would remain, since the list of properties would still be maintained twice. Turning the class into a data class does not fit either: its generated equals would compare ZonedDateTime values with their zones, and it would also include extraInfo, assigneeId, createdAt and updatedAt, which are deliberately left out today.

The cost is some allocation. The present equals stops at the first differing property, while the new one builds two lists of eleven entries and several Instants before comparing them. The checks for the same reference and for a different class still run first, so those cases stay cheap. I think that is acceptable for an object of this size. I do not want to store the list in a property, because every task would then hold it even if it is never compared.

The comments have to move along with the rule. The remark that four properties are not compared belongs beside the list, since that is where someone would be tempted to add them, and it now applies to hashing explicitly. The instant example goes there too. The header comment describes equality and hashing as two separate steps over the same instants, so I reword it to say that both read one list. No constructor parameter or public member changes, so Java code that builds a TaskEntity compiles as before.

A test should pin down both halves of the contract. Two tasks whose four compared dates name the same instants in different zones should be equal and have equal hash codes, and the same should hold when finishedAt is null on both. Setting finishedAt on only one of them should make them unequal, as should changing any other listed value. Changing only extraInfo, assigneeId, createdAt or updatedAt should leave both equality and the hash code alone. A further check could compute the expected hash with the explicit 31-based steps, to guard against someone later replacing the fold with the list's own hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record on top of TimestampedEntity's id and version, with sync flags fixed at
- * construction and a status computed from the wall clock on each call. Equality compares dates by
- * instant. Hashing hashes those same instants, so the two stay consistent even when zones differ.
+ * construction and a status computed from the wall clock on each call. Equality and hashing both
+ * read one list of values in which dates are instants, so the two stay consistent even when zones
+ * differ.
  */
 package app.model
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * The values that equals and hashCode share, on top of what the superclass compares. The order
+     * feeds into the hash code.
+     *
+     * Dates are listed as instants, so the zone does not count: 10:00Z and 12:00+02:00 on the same
+     * day are the same value. extraInfo, assigneeId, createdAt and updatedAt are left out, so
+     * changes to them alone leave tasks equal.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        syncState,
+        name,
+        startDate.toInstant(),
+        activeDate.toInstant(),
+        endDate.toInstant(),
+        description,
+        finishedAt?.toInstant(),
+        isRequired,
+        isLocked,
+        isArchived,
+        referenceId,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -58,42 +81,13 @@
 
         other as TaskEntity
 
-        // extraInfo, assigneeId, createdAt and updatedAt are not compared, so changes to them
-        // alone leave tasks equal.
-        if (syncState != other.syncState) return false
-        if (name != other.name) return false
-        // Dates are compared by instant, not by zone.
-        if (!startDate.isEqual(other.startDate)) return false
-        if (!activeDate.isEqual(other.activeDate)) return false
-        if (!endDate.isEqual(other.endDate)) return false
-        if (description != other.description) return false
-        // Passes when both are null, or when both are set and name the same instant. For example,
-        // 10:00Z and 12:00+02:00 fail the equals check but pass isEqual.
-        if (finishedAt != other.finishedAt &&
-            (finishedAt == null || other.finishedAt == null || !finishedAt.isEqual(other.finishedAt))
-        ) return false
-        if (isRequired != other.isRequired) return false
-        if (isLocked != other.isLocked) return false
-        if (isArchived != other.isArchived) return false
-        if (referenceId != other.referenceId) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + name.hashCode()
-        // Hashes the instant rather than the ZonedDateTime, matching the isEqual checks in equals.
-        result = 31 * result + startDate.toInstant().hashCode()
-        result = 31 * result + activeDate.toInstant().hashCode()
-        result = 31 * result + endDate.toInstant().hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (finishedAt?.toInstant()?.hashCode() ?: 0)
-        result = 31 * result + isRequired.hashCode()
-        result = 31 * result + isLocked.hashCode()
-        result = 31 * result + isArchived.hashCode()
-        result = 31 * result + (referenceId?.hashCode() ?: 0)
-        return result
+        // Starts from the superclass hash; a null value adds 0.
+        return comparedValues().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
